When a configured carver is rejected while the terrain source is being read, the error gives only a general sentence. It does not say which carver failed, which setting was at fault, or what class, provider type, tag or block was found instead. With several carvers installed, whoever reads the error has to hunt for the culprit.

Make these failures name the carver and the offending part, so the data or mod behind it can be found from the message alone. Existing message texts should stay recognisable, and what is accepted or rejected must not change.

The checks on a configured carver are strict, and that strictness is the point. What is weak is what they say when they fail. Each one throws an IllegalArgumentException with a fixed sentence, and the sentence describes the rule, never the thing that broke it. "Unsupported custom carver float provider" is the clearest case: the check has the offending JSON in its hands and reports neither the setting it came from nor the provider type it found.

The carver's id is lost in a different way. The loop computes id from the registry key and then calls replaceableMembers and carverPayload with the carver object but without the id. Those two methods do not receive the id, so none of their failures can mention it. The loop is the one spot where both the id and the failure are at hand, so the id belongs there.

I could pass the id into both methods instead, but they are probably called directly by tests with a carver and a registry, and a new parameter would break those calls. Catching IllegalArgumentException in the loop and throwing a new one with the id leaves both signatures alone. The new exception keeps the first one as its cause, so the stack trace still leads to the exact check.

The id goes at the end of the text, in brackets, and the details inside each check also follow the present sentence. Anyone who searches logs for the old sentence, or a test that looks for it within a message, still finds it. A comparison against the full message of one of these failures would notice the difference, and that is the visible change the task asks for. The exception type stays IllegalArgumentException.

Take a carver example:drift whose floor_level encodes as an object with type example:wave. At present requireFloat sees that the type is not among FLOAT_TYPES and the message is just "Unsupported custom carver float provider". Afterwards it reads: Unsupported custom carver float provider: floor_level is of type "example:wave" (configured carver example:drift). The quotes around the type come from its JSON text. That is enough to open the right data file at the right key.

For requireFloat to know the setting, it has to be told. It receives only the element today, so I give it the field name as well. The canyon factors live in a nested object, so they are reported with a path such as shape.thickness, which keeps them apart from top-level keys. The method is private and all its calls sit in the one encoding routine, so the parameter reaches nobody else.

There are several ways for a float to be wrong, and the wording should separate them. A missing key arrives as null and is reported as missing. A string or an array is neither a number nor an object. An object may have no type at all, or a type that is not accepted. A missing yScale therefore reads "yScale is missing" after the known sentence. The condition itself stays as it is, so the description is consulted only after the decision is made.

The codec check joins four identity comparisons into one condition, so a failure cannot tell which provider name now resolves elsewhere. Asking the same question once per name, in the same order, answers that. If the uniform codec is replaced, the text ends its own part with minecraft:uniform. One wrinkle remains: this check is not really about a single carver, yet it runs while one is being encoded, so the loop adds the id of whichever carver is being read. That is true as context, and the codec name ahead of it shows the real fault.

The object checks in carverPayload compare exact classes, so the useful fact is the class that was found. I report the carver and configuration classes together, since either can be the wrong one, and likewise the height provider and debug settings. A null carver type currently ends in the ordinary rejection, because the comparison with CANYON is simply false. The helper that names a class must therefore cope with null, or the diagnostic would turn that rejection into a NullPointerException.

The holder set check needs more care. It covers three faults in one condition: an unsupported class, an unbound set and a foreign owner. I do not want to work out the reason afterwards by calling SrvPort.isBound again, because today an unsupported class never reaches that call and I cannot assume it behaves well there. Three checks in the present order keep that short circuit and each knows its own reason. All three begin with the existing sentence.

For an unbound tag example:soft_rock, the present text is "Unsupported, unbound or foreign carver replaceable holder set", which leaves all three possibilities open. The new text goes on with "unbound tag example:soft_rock". A direct set has no name, so it is called a direct list and the carver id does the identifying. The later tag checks, for an unregistered tag and for one that is not the registry's own instance, also gain the tag id.

Inside the member loop the key of each block is already known when the three remaining checks run, so an unregistered, foreign or duplicate block can simply be named. If minecraft:stone appears twice, the duplicate error ends with minecraft:stone before the carver id. The order of these checks is untouched, so the same block fails first as before.

These checks run for every carver, and some for every block, so I do not want to build strings on the path where nothing is wrong. An overload of require that takes a Supplier<String> builds the text only on failure. A lambda cannot be mistaken for a String, so the existing calls with fixed messages keep resolving as they do. The captured locals are never reassigned, which the lambdas require. The alternative of an if and throw at every site would abandon the style the file already has.

Tests should pin a float failure with its field and type, a missing float, a nested canyon factor, and an unbound tag, each with the old sentence still at the start. A capture-level test should pin the carver id at the end and the first exception as the cause. An accepted carver should give the same payload as before, since nothing here touches what is encoded. I know that DtcTerracedCityWorldInputs stores the Receipt that capture returns. Its call needs no change, because only the text of a failure differs.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -182,8 +183,16 @@
 			var id = canonicalId(key.toString());
 			var carver = Objects.requireNonNull(carvers.get(key),
 					"registered configured carver");
-			var tag = replaceableMembers(carver, blocks);
-			var json = carverPayload(carver, serialization);
+			List<String> tag;
+			String json;
+			try {
+				tag = replaceableMembers(carver, blocks);
+				json = carverPayload(carver, serialization);
+			} catch (IllegalArgumentException failure) {
+				// Both methods see only the carver object, so its id is added here.
+				throw new IllegalArgumentException(failure.getMessage()
+						+ " (configured carver " + id + ")", failure);
+			}
 			// One running total covers carvers and, later, biome selections; it is checked after
 			// each carver so an oversized registry stops early.
 			characters += id.length() + json.length();
@@ -253,15 +262,20 @@
 				: type == WorldCarver.CANYON
 						&& ((Object) configuration).getClass()
 								== CanyonCarverConfiguration.class,
-				"Unsupported carver object or configuration subclass");
+				() -> "Unsupported carver object or configuration subclass: carver "
+						+ className(type) + ", configuration "
+						+ className(configuration));
 		require(HEIGHT_TYPES.contains(((Object) configuration.y).getClass())
 						&& ((Object) configuration.debugSettings).getClass()
 						== CarverDebugSettings.class,
-				"Unsupported carver height provider or debug configuration");
+				() -> "Unsupported carver height provider or debug configuration: height "
+						+ className(configuration.y) + ", debug settings "
+						+ className(configuration.debugSettings));
 		if ((Object) configuration instanceof CanyonCarverConfiguration canyon) {
 			require(((Object) canyon.shape).getClass()
 							== CanyonCarverConfiguration.CanyonShapeConfiguration.class,
-					"Unsupported canyon shape subclass");
+					() -> "Unsupported canyon shape subclass: "
+							+ className(canyon.shape));
 		}
 		// Checked before encoding so the float type names written into the JSON still map to the
 		// vanilla codecs.
@@ -271,18 +285,18 @@
 		var serializedConfig = json.getAsJsonObject("config");
 		// yScale is shared; caves add radius multipliers and floor level, canyons add vertical
 		// rotation and three shape factors.
-		requireFloat(serializedConfig.get("yScale"));
+		requireFloat("yScale", serializedConfig.get("yScale"));
 		if ((Object) configuration instanceof CaveCarverConfiguration) {
 			for (String key : List.of("horizontal_radius_multiplier",
 					"vertical_radius_multiplier", "floor_level")) {
-				requireFloat(serializedConfig.get(key));
+				requireFloat(key, serializedConfig.get(key));
 			}
 		} else {
-			requireFloat(serializedConfig.get("vertical_rotation"));
+			requireFloat("vertical_rotation", serializedConfig.get("vertical_rotation"));
 			var shape = serializedConfig.getAsJsonObject("shape");
 			for (String key : List.of("distance_factor", "thickness",
 					"horizontal_radius_factor")) {
-				requireFloat(shape.get(key));
+				requireFloat("shape." + key, shape.get(key));
 			}
 		}
 		return canonicalJson(json);
@@ -293,20 +307,28 @@
 	 * CODEC constant, by identity.
 	 */
 	private static void requireNativeFloatCodecs() {
-		require(SrvPort.floatProviderCodec(ResourceLocation.parse("minecraft:constant"))
-						== ConstantFloat.CODEC
-						&& SrvPort.floatProviderCodec(
-						ResourceLocation.parse("minecraft:uniform")) == UniformFloat.CODEC
-						&& SrvPort.floatProviderCodec(
-						ResourceLocation.parse("minecraft:clamped_normal"))
-						== ClampedNormalFloat.CODEC
-						&& SrvPort.floatProviderCodec(
-						ResourceLocation.parse("minecraft:trapezoid")) == TrapezoidFloat.CODEC,
-				"Native float-provider codec identity changed");
-	}
-
-	// Accepts a plain number or an object typed as one of the vanilla float providers.
-	private static void requireFloat(JsonElement value) {
+		requireNativeFloatCodec("minecraft:constant", ConstantFloat.CODEC);
+		requireNativeFloatCodec("minecraft:uniform", UniformFloat.CODEC);
+		requireNativeFloatCodec("minecraft:clamped_normal", ClampedNormalFloat.CODEC);
+		requireNativeFloatCodec("minecraft:trapezoid", TrapezoidFloat.CODEC);
+	}
+
+	private static void requireNativeFloatCodec(String type, Object vanilla) {
+		require(SrvPort.floatProviderCodec(ResourceLocation.parse(type)) == vanilla,
+				() -> "Native float-provider codec identity changed: " + type);
+	}
+
+	// Says what requireFloat found in place of a number or a vanilla provider.
+	private static String describeFloat(JsonElement value) {
+		if (value == null) return "missing";
+		if (!value.isJsonObject()) return "neither a number nor an object";
+		var type = value.getAsJsonObject().get("type");
+		return type == null ? "an object without a type" : "of type " + type;
+	}
+
+	// Accepts a plain number or an object typed as one of the vanilla float providers; field is
+	// the config path named on failure.
+	private static void requireFloat(String field, JsonElement value) {
 		// A missing key gives null and fails, and a numeric string such as "0.5" fails because it
 		// is not a JSON number.
 		var type = value == null || !value.isJsonObject() ? null
@@ -316,7 +338,8 @@
 						|| type != null && type.isJsonPrimitive()
 						&& type.getAsJsonPrimitive().isString()
 						&& FLOAT_TYPES.contains(type.getAsString())),
-				"Unsupported custom carver float provider");
+				() -> "Unsupported custom carver float provider: " + field + " is "
+						+ describeFloat(value));
 	}
 
 	/**
@@ -330,18 +353,23 @@
 		var members = configuration.replaceable;
 		// Only the two concrete holder set classes, compared exactly, and the set must be bound
 		// and serializable against the registry's owner.
-		require((members.getClass() == HolderSet.Direct.class
-						|| members.getClass() == HolderSet.Named.class)
-						&& SrvPort.isBound(members)
-						&& members.canSerializeIn(replaceable.holderOwner()),
-				"Unsupported, unbound or foreign carver replaceable holder set");
+		var rejected = "Unsupported, unbound or foreign carver replaceable holder set: ";
+		require(members.getClass() == HolderSet.Direct.class
+						|| members.getClass() == HolderSet.Named.class,
+				() -> rejected + "unsupported " + className(members));
+		require(SrvPort.isBound(members),
+				() -> rejected + "unbound " + holderSetName(members));
+		require(members.canSerializeIn(replaceable.holderOwner()),
+				() -> rejected + "foreign " + holderSetName(members));
 		if (members instanceof HolderSet.Named<Block> named) {
 			// A named tag must be the same instance the registry holds under that key, so a
 			// detached set with the same name fails.
 			require(replaceable.getTag(named.key()).orElseThrow(
-					() -> new IllegalArgumentException("Unregistered replaceable block tag"))
+					() -> new IllegalArgumentException("Unregistered replaceable block tag: "
+							+ named.key().location()))
 							== named,
-					"Replaceable tag is not the active registry holder set");
+					() -> "Replaceable tag is not the active registry holder set: "
+							+ named.key().location());
 		}
 		var ids = new TreeSet<String>();
 		int count = 0;
@@ -353,13 +381,14 @@
 					.orElseThrow(() -> new IllegalArgumentException(
 							"Unregistered replaceable block holder")).location();
 			require(replaceable.getHolder(key).orElseThrow(
-					() -> new IllegalArgumentException("Unregistered replaceable block"))
+					() -> new IllegalArgumentException(
+							"Unregistered replaceable block: " + key))
 							== holder
 							&& replaceable.get(key) == holder.value(),
-					"Replaceable block belongs to another registry");
+					() -> "Replaceable block belongs to another registry: " + key);
 			// The TreeSet keeps ids sorted, and add returns false on a repeat.
 			require(ids.add(canonicalId(key.toString())),
-					"Duplicate replaceable block holder");
+					() -> "Duplicate replaceable block holder: " + key);
 		}
 		return List.copyOf(ids);
 	}
@@ -498,6 +527,24 @@
 		return value;
 	}
 
+	// Null-safe, so that describing a rejected object cannot fail itself.
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// A tag is named by its id; a direct list has no name of its own.
+	private static String holderSetName(HolderSet<Block> members) {
+		return members instanceof HolderSet.Named<Block> named
+				? "tag " + named.key().location() : "direct list";
+	}
+
+	// Builds the message only on failure, as these checks run for every carver or block.
+	private static void require(boolean condition, Supplier<String> message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message.get());
+		}
+	}
+
 	private static void require(boolean condition, String message) {
 		if (!condition) {
 			throw new IllegalArgumentException(message);
